The dialog's two chosen times can only be reached through the public factRepairTime and putInTime views. Those views are null until the dialog has been shown once. Code that wants to preset a time, read it, or write it too early gets a NullPointerException. Every confirm handler also has to dig the strings out of the views and check them for emptiness by hand.

The dialog should handle its own times. It should be possible to preset both times when building the dialog, and to read or write them at any moment before or after the first show. A confirm handler should be able to receive both times directly. Existing callers that use the views must keep working unchanged.

Today the dialog keeps its title, start, end and button texts in final fields that the Builder fills. The two times the user actually picks live only in the TextViews factRepairTime and putInTime. Both are public, and both are assigned in initView, which runs from onCreate on the first show. Before that moment, both references are null.

Callers elsewhere read the times through those views. They check `createUserDialog.factRepairTime.getText().toString()` against an empty string and pass the texts on, and they hand the views to a picker that writes into them.

That works only because every touch happens after show(). Nothing in the type stops a caller from touching the views earlier. There is also no way to open the dialog with a time already filled in, for example when editing an existing record. The Builder comment even says the time fields keep whatever the layout shows until code sets them, and no code path in the dialog sets them.

The root cause is that the dialog has no model of its own times. The views are the only storage, and they exist only after inflation. I want the dialog to own the two values. Before the first show, a stored string is the truth. After the first show, the view is the truth, because a picker may write into it behind the dialog's back.

A small static helper, currentText, picks between the two sources. If the view is non-null it returns the view's text. Otherwise it returns the stored string, with null turned into an empty string. The public getFactRepairTime and getPutInTime go through it, so neither ever returns null.

The matching setters store the value and, if the view is already bound, write it into the view as well. An empty string stands in for null there, so the view is cleared. Before the first show, a null or empty value simply means initView leaves the layout text alone. For an empty value, that mirrors how every other text in this class is treated.

For presets, the Builder gets setFactRepairTime and setPutInTime. It holds the values in two new fields and passes them through build into the private constructor. Because the constructor is private and only build calls it, widening its parameter list breaks nobody.

In initView I apply the presets right after the other texts, using the same rule but allowing null: only a non-null, non-empty value replaces the layout text. I deliberately keep these two fields non-final, unlike the uppercase finals. The setters on the dialog must be able to change them before the views exist.

For confirmation, I considered overloading setOnConfirmClickListener with a three-argument listener. Java would resolve an implicitly typed one-argument lambda correctly, because arity rules out the other overload. Still, a separately named builder method is clearer to read, and it carries no risk for existing call sites that pass lambdas.

So there is a new interface, onTimesConfirmListener, whose onConfirm receives the tapped view plus both times. There is also a builder method, setOnTimesConfirmListener, which takes the confirm text the same way setOnConfirmClickListener does. Whichever of those two calls runs last decides the button text.

In the confirm handler, the times listener takes the tap when it is set. Otherwise the old path runs unchanged, including the requireNonNull with "clicklistener is not null". That means a dialog built today behaves exactly as before, and a dialog with neither listener still throws the same exception on tap. Neither path dismisses the dialog, so the comment above the button handlers stays true.

I also add hasBothTimes. It answers the one question every confirm handler currently asks of the views, whether both times hold text. That question belongs to the dialog now that the dialog owns the times.

Several comments would become false, so they have to change with the code. The class header says the public fields are the way to write chosen times. The Builder comment says the time fields keep the layout text until code sets them, which ignores presets. The confirm comment says that leaving out setOnConfirmClickListener leaves everything null. The interface comment says all four interfaces share one shape, which is no longer true of the group. The note on shown() gains a pointer to the getters.

Two examples show the difference. Suppose a dialog is built with setFactRepairTime("2020-01-05") and nothing for the other time. Before show(), reading factRepairTime.getText() throws a NullPointerException today. With the new code, getFactRepairTime() returns "2020-01-05", getPutInTime() returns "", and hasBothTimes() is false. After show(), the first view displays 2020-01-05 instead of the layout text.

In the second example, after show() a picker writes "2020-02-01" into putInTime and the user taps confirm on a dialog built with setOnTimesConfirmListener. The listener receives "2020-01-05" and "2020-02-01". The same dialog built only with setOnConfirmClickListener gets just the view, exactly as today.

Edge cases need care. A setter called with null after the show clears the view instead of passing null to setText. A preset of "" behaves like no preset. If the dialog is dismissed and shown again, onCreate does not rerun, so the views and their text survive, and the getters keep reading the views.

A test should pin down four things:
- The getters return the preset before show, and "" when there is no preset.
- A setter before show carries into the view after show.
- Text written straight into the view after show is what the getters and the times listener see.
- The old confirm listener, and its exception when it is missing, are untouched when no times listener is given.

@@ -3,8 +3,10 @@
  * buttons. The Builder collects the texts and four listeners, and build passes them to the private
  * constructor. On the first show, onCreate inflates the layout and shifts the window. It lets
  * touches outside reach what lies behind and removes dimming, then calls initView. initView binds
- * the views, applies non-empty texts and routes each tap to its listener. factRepairTime and
- * putInTime are public, so callers can write chosen times into them after the dialog is shown.
+ * the views, applies non-empty texts and routes each tap to its listener. The two chosen times can
+ * be preset through the Builder, and read or written through the dialog at any time, before or
+ * after the first show. factRepairTime and putInTime stay public for callers that write into the
+ * views directly once the dialog is shown.
  */
 package com.dalvoto.manage.util.dialog;
 
@@ -42,6 +44,20 @@
     private final onCancelClickListener ONCANCELCLICKLISTENER;
 
     /**
+     * When set, a confirm tap goes here with both chosen times instead of to
+     * ONCONFIRMCLICKLISTENER.
+     */
+    private final onTimesConfirmListener ONTIMESCONFIRMLISTENER;
+
+    /**
+     * The chosen times as last preset or written through the dialog. They hold the values before
+     * the first show; afterwards the views are the source, since a picker may write into them.
+     * Null means nothing chosen.
+     */
+    private String factRepairTimeText;
+    private String putInTimeText;
+
+    /**
      * Null until onCreate runs on the first show.
      */
     public TextView factRepairTime;
@@ -49,20 +65,25 @@
 
     private CreateUserDialog(Context context, String title, String startTime,
                                 String endTime, String confirmText, String cancelText,
+                                String factRepairTimeText, String putInTimeText,
                                 onFactRepairTimeClickListener onFactRepairTimeClickListener,
                                 onPutInTimeClickListener onPutInTimeClickListener,
                                 onConfirmClickListener onConfirmClickListener,
-                                onCancelClickListener onCancelClickListener) {
+                                onCancelClickListener onCancelClickListener,
+                                onTimesConfirmListener onTimesConfirmListener) {
         super(context, R.style.MyCreateUserDialog);
         this.TITLE = title;
         this.STARTTIME = startTime;
         this.ENDTIME = endTime;
         this.CONFIRMTEXT = confirmText;
         this.CANCELTEXT = cancelText;
+        this.factRepairTimeText = factRepairTimeText;
+        this.putInTimeText = putInTimeText;
         this.ONFACTREPAIRTIMECLICKLISTENER = onFactRepairTimeClickListener;
         this.ONPUTINTIMECLICKLISTENER = onPutInTimeClickListener;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
         this.ONCANCELCLICKLISTENER = onCancelClickListener;
+        this.ONTIMESCONFIRMLISTENER = onTimesConfirmListener;
     }
 
     @Override
@@ -106,6 +127,9 @@
         private onPutInTimeClickListener mOnPutInTimeClickListener;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private onTimesConfirmListener mOnTimesConfirmListener;
+        private String mFactRepairTime;
+        private String mPutInTime;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -127,8 +151,26 @@
         }
 
         /**
-         * The time listeners take no text; the time fields keep whatever the layout shows until
-         * code sets them.
+         * Presets the fact repair time shown when the dialog opens. A null or empty value keeps
+         * whatever the layout shows.
+         */
+        public CreateUserDialog.Builder setFactRepairTime(String factRepairTime) {
+            this.mFactRepairTime = factRepairTime;
+            return this;
+        }
+
+        /**
+         * Presets the put in time shown when the dialog opens. A null or empty value keeps
+         * whatever the layout shows.
+         */
+        public CreateUserDialog.Builder setPutInTime(String putInTime) {
+            this.mPutInTime = putInTime;
+            return this;
+        }
+
+        /**
+         * The time listeners take no text; the time fields show the preset times, or whatever the
+         * layout shows, until code sets them.
          */
         public CreateUserDialog.Builder setOnFactRepairTimeClickListener(onFactRepairTimeClickListener onFactRepairTimeClickListener) {
             this.mOnFactRepairTimeClickListener = onFactRepairTimeClickListener;
@@ -141,7 +183,8 @@
         }
 
         /**
-         * The confirm text and listener are set together; leaving this call out leaves both null.
+         * The confirm text and listener are set together; leaving out both this call and
+         * setOnTimesConfirmListener leaves the text and every confirm listener null.
          */
         public CreateUserDialog.Builder setOnConfirmClickListener(String confirmText, onConfirmClickListener confirmclickListener) {
             this.mConfirmText = confirmText;
@@ -149,6 +192,18 @@
             return this;
         }
 
+        /**
+         * Like setOnConfirmClickListener, but the listener also receives both chosen times, never
+         * null, so callers need not read the views. When set, it takes the confirm tap in place of
+         * a listener given to setOnConfirmClickListener. The confirm text is set as well; whichever
+         * of the two calls comes last decides the text.
+         */
+        public CreateUserDialog.Builder setOnTimesConfirmListener(String confirmText, onTimesConfirmListener onTimesConfirmListener) {
+            this.mConfirmText = confirmText;
+            this.mOnTimesConfirmListener = onTimesConfirmListener;
+            return this;
+        }
+
         public CreateUserDialog.Builder setOnCancelClickListener(String cancelText, onCancelClickListener onCancelclickListener) {
             this.mCancelText = cancelText;
             this.mOnCcancelClickListener = onCancelclickListener;
@@ -159,13 +214,13 @@
          * Only constructs the dialog; shown() displays it.
          */
         public CreateUserDialog build() {
-            return new CreateUserDialog(mContext,mTitle, mStartTime, mEndTime, mConfirmText, mCancelText, mOnFactRepairTimeClickListener, mOnPutInTimeClickListener, mOnConfirmClickListener, mOnCcancelClickListener);
-        }
-    }
-
-    /**
-     * All four interfaces have the same shape. Separate types keep each Builder slot tied to one
-     * view.
+            return new CreateUserDialog(mContext,mTitle, mStartTime, mEndTime, mConfirmText, mCancelText, mFactRepairTime, mPutInTime, mOnFactRepairTimeClickListener, mOnPutInTimeClickListener, mOnConfirmClickListener, mOnCcancelClickListener, mOnTimesConfirmListener);
+        }
+    }
+
+    /**
+     * The four click interfaces have the same shape. Separate types keep each Builder slot tied to
+     * one view. onTimesConfirmListener below also carries the chosen times.
      */
     public interface onFactRepairTimeClickListener {
         void onClick(View view);
@@ -181,6 +236,14 @@
 
     public interface onCancelClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Receives the confirm tap together with the chosen times; an unchosen time arrives as an
+     * empty string.
+     */
+    public interface onTimesConfirmListener {
+        void onConfirm(View view, String factRepairTime, String putInTime);
     }
 
     private void initView() {
@@ -214,6 +277,16 @@
             btnCancel.setText(CANCELTEXT);
         }
 
+        // Presets apply like the texts above, but null is allowed: null or empty keeps the layout
+        // text.
+        if (factRepairTimeText != null && !factRepairTimeText.isEmpty()){
+            factRepairTime.setText(factRepairTimeText);
+        }
+
+        if (putInTimeText != null && !putInTimeText.isEmpty()){
+            putInTime.setText(putInTimeText);
+        }
+
         // The tapped TextView is passed as view, so the listener can call setText on it, for
         // example after a time picker returns.
         factRepairTime.setOnClickListener(view -> {
@@ -227,7 +300,13 @@
         });
 
         // Neither button dismisses the dialog; the listeners decide when it closes.
+        // The times listener, when set, takes the tap with both chosen times; otherwise the plain
+        // listener gets it as before.
         btnConfirm.setOnClickListener(view -> {
+            if (ONTIMESCONFIRMLISTENER != null){
+                ONTIMESCONFIRMLISTENER.onConfirm(view, getFactRepairTime(), getPutInTime());
+                return;
+            }
             Objects.requireNonNull(ONCONFIRMCLICKLISTENER, "clicklistener is not null");
             ONCONFIRMCLICKLISTENER.onClick(view);
         });
@@ -239,7 +318,53 @@
     }
 
     /**
-     * On the first call, show() runs onCreate. The time fields are set only after that.
+     * The chosen fact repair time, never null. Before the first show this is the preset, or an
+     * empty string; afterwards it is what the view shows, including text written by a picker.
+     */
+    public String getFactRepairTime() {
+        return currentText(factRepairTime, factRepairTimeText);
+    }
+
+    public String getPutInTime() {
+        return currentText(putInTime, putInTimeText);
+    }
+
+    /**
+     * Writes the fact repair time. Before the first show the value is kept and applied when the
+     * views are bound, where null or empty leaves the layout text; afterwards it goes straight
+     * into the view, and null clears it.
+     */
+    public void setFactRepairTime(String time) {
+        factRepairTimeText = time;
+        if (factRepairTime != null){
+            factRepairTime.setText(time == null ? "" : time);
+        }
+    }
+
+    public void setPutInTime(String time) {
+        putInTimeText = time;
+        if (putInTime != null){
+            putInTime.setText(time == null ? "" : time);
+        }
+    }
+
+    /**
+     * True once both times hold text.
+     */
+    public boolean hasBothTimes() {
+        return !getFactRepairTime().isEmpty() && !getPutInTime().isEmpty();
+    }
+
+    private static String currentText(TextView view, String stored) {
+        if (view != null){
+            return view.getText().toString();
+        }
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * On the first call, show() runs onCreate. The time fields are set only after that; the time
+     * getters and setters work before it as well.
      */
     public CreateUserDialog shown() {
         show();
